Searching the translation history freezes the screen. Every change of the query reads each saved record from the database while the main thread waits, and reads matching records a second time, so typing gets slower as the history grows. A reload, such as the one after a deletion, also puts the whole list and total count on screen without considering the query.

Typing should stay responsive, and results should always belong to the latest query. A reload should keep the current search applied. The matching rules, highlighted snippets and empty-query behaviour must stay as they are.

The query listener does all of its work synchronously. For a non-empty query it filters `historyList` by calling `generateHighlightText` for each record, then calls the same function again for each record that passed, to build the map keyed by `history.id`. The listener updates the adapter and `tvHistoryCount` directly, so it is running on the main thread.

The expensive part is inside `generateHighlightText`. It wraps `getHistoryById` in `runBlocking`, so the calling thread waits until the record and its items have been read. With 40 saved records of which 10 match, one change of the query costs 40 reads for the filter and 10 more for the map. The main thread can neither draw nor accept input during those 50 reads, and the next character starts the whole round again.

Removing the second call alone would bring that example down to 40 reads, but the main thread would still wait for all of them. The reads have to leave the main thread. The file already has a pattern for this: `loadHistoryData` launches in `lifecycleScope` and switches dispatchers with `withContext`. I follow that pattern, so the search ends with the activity just as a load does.

I move the filtering into a function named `filterHistories`. For a non-empty query it launches a coroutine, builds the texts on `Dispatchers.IO`, and touches the adapter only after returning to the main thread. `generateHighlightText` becomes a suspend function and calls `getHistoryById` directly, so `runBlocking` is no longer needed. This works whether the DAO method suspends or blocks, because the call now happens on an IO thread.

Building the text and testing it can happen in one pass. `mapNotNull` keeps a pair of the record and its text when the text contains the query, and drops the record otherwise. The filtered list and the highlight map both come from those pairs. The 40-record example therefore costs 40 reads, all away from the main thread, and yields the same 10 records in the same order, because the condition is still `contains(query, ignoreCase = true)` on the same generated text.

Once the search is asynchronous, order becomes a concern that the synchronous code never had. If the user types "a" and then "ab", the search for "a" may still be running when the second one starts, and whichever finishes last would decide what the list shows. I keep the running search in `searchJob` and cancel it at the start of every `filterHistories` call. Both the cancellation and the adapter update happen on the main thread, and `withContext` does not return normally into a cancelled coroutine, so an outdated result cannot reach the list.

Cancellation should also stop the work itself. I call `ensureActive()` before each record, so a cancelled search over a long history stops at the next record even if the DAO call is not cancellable. Without that check, fast typing could leave several full passes over the database running side by side.

The empty query stays synchronous. It needs no database read, because `historyList` already holds the unfiltered records, so the full list, the empty highlight map and the total count are set immediately, as they are now. It must still cancel a running search first. Otherwise a user who clears the field during a search would see the full list and then watch it shrink to the results of a query that is gone.

Reloading needs attention for two reasons. Today `loadHistoryData` replaces `historyList`, passes the whole list to the adapter and writes the total count, whatever the search bar contains. Suppose there are five records, the query matches two, and one of those two is deleted. If the query is still in place when the reload runs, the list shows four records and the count says four. With the new code the query runs again over the four remaining records, and both the list and the count end at one.

The second reason is created by the asynchronous search. A search started before a reload works on the old list, and if it finished afterwards it could bring a deleted record back. `getHistoryById` would probably return null for that record, but its file name or time can still match the query, because the code treats missing items as an empty list. Calling `filterHistories(currentQuery)` from the reload solves both problems, since it cancels the old search and starts from the fresh cache. It also covers a user who types before the first load has finished: the query first filters an empty list and is then applied to the loaded records.

This requires the activity to remember the query, so I add `currentQuery`, which `filterHistories` sets. `clearQuery` also has to reset it. `searchBar.clearQuery()` probably notifies the listener with an empty string, which would do the same job, but I do not want correctness to depend on that. Cancelling the job and emptying `currentQuery` before the search bar is reset means that neither a late result nor the next reload can revive a cleared query. If the listener does fire, it simply takes the empty path.

The visible differences are small. While a search is running, the previous list and count stay on screen until the new result is ready, where previously the whole screen stood still. After a reload with a query present, the old results remain for the same short time. I considered emptying the list in between, but that would make it flicker on every keystroke. Starting this activity does not change: `TranslateFileActivity` only creates an intent for `TranslateHistoryActivity`, and nothing about that intent is affected.

One assumption needs checking. `SearchPlugin.extractSnippet` and `SearchPlugin.highlightText` now run on an IO thread. They are called on the class rather than on the view instance and take only text and positions, so they are probably plain text functions, but I should confirm that they do not touch view state. Creating a `SpannableString` away from the main thread is safe, because it is not attached to any view until the adapter receives it.

Tests should use a DAO whose reads can be held back. They should check that each record is read once per completed search, that a held search for "a" never changes the list after "ab" has been entered, and that an emptied query restores the full list and total count even while a search is pending. A reload with a query present should leave only matching records and their count. A reload after `clearQuery` should show everything, with an empty highlight map.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved translation history records of one kind and lets the user search them, sort them
  * and delete them. loadHistoryData reads records from the Room database on an IO coroutine, caches
- * them in historyList and hands them to the adapter. The search bar filters that cache by building
- * a per-record text through generateHighlightText, which does a blocking database read for each
- * record. Deletion removes rows, and for type 1 records also files, then reloads. initView must
+ * them in historyList and shows them through filterHistories, which applies the current query. The
+ * search bar filters that cache in a cancellable coroutine, which builds a per-record text through
+ * generateHighlightText with one database read for each record, away from the main thread.
+ * Deletion removes rows, and for type 1 records also files, then reloads. initView must
  * run before loadHistoryData, because it sets translateType and creates the adapter that the
  * loader and the search listener both use.
  */
@@ -36,8 +37,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class TranslateHistoryActivity : AppCompatActivity(), TranslateHistoryAdapter.OnClearQueryListener {
@@ -61,6 +63,16 @@
      * replaces it.
      */
     private var historyList: List<TranslateHistoryEntity> = emptyList()
+    /**
+     * The query whose results the list shows or is about to show; empty when no search is active.
+     * A reload applies it again to the new records.
+     */
+    private var currentQuery = ""
+    /**
+     * The most recently started search. It is cancelled before another query is applied, so an
+     * outdated result never reaches the adapter.
+     */
+    private var searchJob: Job? = null
     /**
      * A value of 1 or 2 limits loading to that record type; any other value makes loadHistoryData
      * load every record.
@@ -118,25 +130,7 @@
                 buildHighlightText(query, itemText)
             }
             setOnQueryChangedListener { _, _, query ->
-                if (query.isEmpty()) {
-                    translateHistoryAdapter.setData(historyList)
-                    translateHistoryAdapter.setHighlightMap(emptyMap())
-                    binding.tvHistoryCount.text = getString(R.string.n_total_items, historyList.size)
-                } else {
-                    // A record passes when its generated text contains the query, so
-                    // generateHighlightText runs twice for each matching record: once here and
-                    // once to build the map keyed by record id.
-                    val filtered = historyList.filter { history ->
-                        generateHighlightText(history, query).contains(query, ignoreCase = true)
-                    }
-                    val highlightedMap = filtered.associate { history ->
-                        history.id to generateHighlightText(history, query)
-                    }
-                    translateHistoryAdapter.setData(filtered)
-                    translateHistoryAdapter.setHighlightMap(highlightedMap)
-                    binding.tvHistoryCount.text = getString(R.string.n_total_items, filtered.size)
-                }
-
+                filterHistories(query)
             }
 
         }
@@ -149,7 +143,45 @@
         return SearchPlugin.highlightText(itemText, query)
     }
 
+    /**
+     * Shows the cached records that match the query, or all of them when the query is empty. Call
+     * it on the main thread. Each call cancels the search that an earlier call may have left
+     * running.
+     */
+    private fun filterHistories(query: String) {
+        searchJob?.cancel()
+        currentQuery = query
+        if (query.isEmpty()) {
+            translateHistoryAdapter.setData(historyList)
+            translateHistoryAdapter.setHighlightMap(emptyMap())
+            binding.tvHistoryCount.text = getString(R.string.n_total_items, historyList.size)
+            return
+        }
+
+        val records = historyList
+        searchJob = lifecycleScope.launch {
+            // A record passes when its generated text contains the query. The text is kept with
+            // the record, so it is built only once.
+            val matches = withContext(Dispatchers.IO) {
+                records.mapNotNull { history ->
+                    // Stop at the next record once a newer query has cancelled this search.
+                    ensureActive()
+                    val text = generateHighlightText(history, query)
+                    if (text.contains(query, ignoreCase = true)) history to text else null
+                }
+            }
+            val highlightedMap = matches.associate { (history, text) -> history.id to text }
+            translateHistoryAdapter.setData(matches.map { it.first })
+            translateHistoryAdapter.setHighlightMap(highlightedMap)
+            binding.tvHistoryCount.text = getString(R.string.n_total_items, matches.size)
+        }
+    }
+
     override fun clearQuery() {
+        // Forget the query before the text is reset, so neither a running search nor the next
+        // reload can bring its results back.
+        searchJob?.cancel()
+        currentQuery = ""
         searchBar.clearQuery()
     }
 
@@ -270,20 +302,19 @@
             withContext(Dispatchers.Main) {
                 // The qualified name is needed because the local historyList shadows the field.
                 this@TranslateHistoryActivity.historyList = historyList
-                translateHistoryAdapter.setData(historyList)
+                // Applying the query again keeps the list and the count in step with the search
+                // bar, and replaces a search that still works on the old records.
+                filterHistories(currentQuery)
                 totalHistoryBar.visibility = View.VISIBLE
-                binding.tvHistoryCount.text = getString(R.string.n_total_items, historyList.size)
                 deleteHistoryBar.visibility = View.INVISIBLE
             }
         }
     }
 
-    private fun generateHighlightText(history: TranslateHistoryEntity, query: String): SpannableString {
-        // The record and its items are reloaded from the database on the calling thread, which
-        // blocks until the read finishes.
-        val historyWithItems = runBlocking {
-            database.TranslateHistoryDao().getHistoryById(history.id)
-        }
+    private suspend fun generateHighlightText(history: TranslateHistoryEntity, query: String): SpannableString {
+        // The record and its items are reloaded from the database, so call this from an IO
+        // coroutine and not from the main thread.
+        val historyWithItems = database.TranslateHistoryDao().getHistoryById(history.id)
         val items = historyWithItems?.items ?: emptyList()
         // Source and target texts of all items are joined with no separator, so a match can span
         // two items or a source and its target.
